The month fortune subscription page can get wrong prices when the product has a first-time discount. The regular price depends on the order in which the store lists the offers, so it can equal the discounted price, and discountPriceNumber can be the full amount. Without that discount, another promotion listed first can pass for the regular price.

The regular price should always be the plan's standing price, and discountPriceNumber and its currency should describe the first payment: the discounted amount if there is one, otherwise the regular price. Keep the callback's signature and its empty defaults.

genProductInfo reduces a ProductDetails to the five values that queryProductInfo hands to its callback. It first looks for an offer whose offerId equals discountType, and takes discountPriceStr from that offer's first pricing phase. It then makes a second choice of offer, stored in discountElement, and reads the regular price string, the numeric price and the currency from the first phase of that choice. So one variable feeds both the regular price and a number whose name promises the discounted price.

The second choice is purely positional. With a discount present it takes the last entry of subscriptionOfferDetails, and without one it takes the first. Nothing in these lines checks that the last entry is the undiscounted plan. As far as I know, the billing library makes no promise about the order of that list, so the code should not draw meaning from a position.

Take a list where the base plan comes first at $9.99 and the discount offer comes second, with a $4.99 introductory phase followed by a $9.99 recurring phase. Today lastOrNull picks the discount offer itself, and its first phase is the introductory one. The callback receives "$4.99" as the regular price, "$4.99" as the discount price and 4.99f as the number. The number is right by luck, but a page that shows the two strings side by side advertises no saving at all.

Now swap the two entries. lastOrNull picks the base plan, so the strings are correct: "$9.99" regular and "$4.99" discounted. The number, however, becomes 9.99f, because it is read from the same phase as the regular price. Neither order gives a fully correct result, which tells me that choosing a different position cannot fix this. The regular price and the first payment are two separate facts and need two separate phases.

The branch without a discount has a related weakness. If the first entry is some other promotion that opens with a free phase, its first phase has priceAmountMicros of 0, so the page gets the store's text for a free price as the regular price and 0f as the number. The plan's standing price sits in a later phase of that offer, or in the base plan entry, and the present code looks at neither. I want the same rule to cover this case instead of leaving a second positional guess behind.

So I look up the two phases by what they are. The discount phase is the first phase of the offer matching discountType, exactly as today. The regular phase is the one that recurs indefinitely in the plan being sold. That plan is the one the discount offer belongs to, or the plan of the first offer when no discount exists. The library represents the base plan as an entry with a null offerId, and basePlanId ties an offer to its plan, so both lookups use data the product already carries.

Matching on basePlanId matters once a product has several plans. If the list holds a monthly discount offer, its monthly base plan and then a yearly base plan, today's code takes the yearly entry because it is last, and compares a monthly discount with a yearly price. Taking any entry with a null offerId would only move that mistake to a different order. Requiring the same basePlanId keeps both prices on the same plan, wherever the entries stand.

I considered reading the regular price from the last phase of the discount offer alone, since an offer normally ends with its plan's recurring phase. That would be shorter, but an explicit base plan entry is the more direct source for the standing price, and using it keeps the strings unchanged for the order that already works. The offer itself remains the fallback when no matching base plan entry is present. In that case its recurring phase still gives $9.99 for my example, and not the introductory $4.99.

Within the chosen offer I search for a phase whose recurrenceMode is INFINITE_RECURRING, starting from the end, because introductory phases come before it. A prepaid plan has no such phase, so the last phase serves as the fallback there. For an ordinary base plan with a single recurring phase, the result is the same phase that firstOrNull returns now. Products with one plain plan and no promotion therefore keep their present values.

The numeric price and the currency then come from one phase: the discount phase if it exists, otherwise the regular phase. Both orders of my example now give "$9.99", "$4.99" and 4.99f, and the promotion without the discount gives "$9.99", an empty discount string and 9.99f. Taking the currency from the same phase as the number means that the amount and its unit cannot come from different places. The division by 1_000_000f stays, so fractions are kept as they are today.

The visible change for the page is in the values. Whoever uses discountPriceNumber for an event or a purchase value probably wants the amount paid first, which is what the name says, but any use that relied on receiving the full price there has to be checked. The parameter order, the types and the parameter names of the callback stay the same, so nothing at a call site has to be rewritten. I do not add a sixth parameter for the full numeric amount, because the reported need is covered by the five that exist.

The empty cases keep their meaning. A null offer list becomes an empty one, no phase is found, and the callback still gets false, empty strings and 0f. A discount offer without any pricing phase still sets isFirstDownPrice to true and leaves discountPriceStr empty, but the number then falls back to the regular phase. I keep the flag tied to the offer and not to its phase, because changing when the discount badge can appear is a separate question.

Inside ProductInfo the field discountPrice no longer describes its content well, since without a discount it holds the regular amount. I rename it to firstPaymentAmount. The class is private, so the rename stays within this ViewModel. The comment above the callback warns that the number may not be the discounted amount. That warning becomes false and has to say where each value comes from instead, and the documentation of queryProductInfo should state the contract, because that is where someone writing the page will look.

Tests should go through queryProductInfo with prepared product details and pin the discount example in both list orders, expecting identical results each time. Further cases should cover a promotion listed before its base plan, a second plan placed last, a discount offer with no base plan entry, a prepaid plan, and an empty list. The numeric comparison needs a small tolerance because the amount is a Float. The case with the discount offer listed first is the most useful one, since its strings already look right today and only the number exposes the fault.

@@ -2,7 +2,9 @@
  * Looks up the Google Play offer details for one subscription product, reduces them to a price
  * summary for the caller, and starts a subscription purchase for the same product id.
  * queryProductInfo gets the ProductDetails through PayPointHelper, passes them to genProductInfo,
- * and hands the fields of the resulting ProductInfo to the callback. subscribe builds PayParams
+ * and hands the fields of the resulting ProductInfo to the callback. The regular price is the
+ * standing price of the plan on sale; the discount price is the first phase of the first-time
+ * offer. Neither depends on the order of the offers within that plan. subscribe builds PayParams
  * for a single product, marks them as a Google subscription, adds the user id when someone is
  * logged in, and starts payment through ScreenshotHelper. Only a successful payment reaches the
  * caller, through SubscribeCallback, and only after the settlement step has finished; failure and
@@ -41,6 +43,10 @@
 
     /**
      * 加载商品信息
+     *
+     * regularPriceStr is the standing price of the plan. discountPriceNumber and currency describe
+     * the first payment: the discounted price if there is a first-time discount, otherwise the
+     * regular price. discountPriceStr is "" when there is no discount price.
      */
     fun queryProductInfo(
         activity: FragmentActivity,
@@ -48,7 +54,7 @@
             isFirstDiscount: Boolean,
             regularPriceStr: String,
             discountPriceStr: String?,
-            discountPriceNumber: Float, // 价格金额，已由 micros 换算
+            discountPriceNumber: Float, // 首次支付金额（有折扣为折扣价，否则为原价），已由 micros 换算
             currency: String
         ) -> Unit
     ) {
@@ -59,14 +65,13 @@
         ) { productDetails ->
             val result = genProductInfo(productDetails)
 
-            // regularPriceStr and discountPriceNumber both come from the offer picked in step two,
-            // not from the discount offer, so discountPriceNumber is not necessarily the
-            // discounted amount.
+            // regularPriceStr comes from the regular phase; discountPriceNumber and currency come
+            // from the phase that is paid first, so they always belong together.
             callback(
                 result.isFirstDownPrice,
                 result.fullPriceStr,
                 result.discountPriceStr,
-                result.discountPrice,
+                result.firstPaymentAmount,
                 result.currency
             )
         }
@@ -76,62 +81,49 @@
      * 核心逻辑：生成商品信息。
      */
     private fun genProductInfo(productDetails: ProductDetails): ProductInfo {
-        var isFirstDownPrice = false
-        // Starts as "" rather than null and stays "" when there is no discount offer or that offer
-        // has no pricing phase.
-        var discountPriceStr: String? = ""
+        val offers = productDetails.subscriptionOfferDetails.orEmpty()
 
         // 第一步：查找折扣类型
-        val offers = productDetails.subscriptionOfferDetails
-        var discountElement: ProductDetails.SubscriptionOfferDetails? = null
-
-        if (offers != null) {
-            // Only an offer whose offerId equals discountType counts as the first-time discount, and
-            // the first such offer wins.
-            val discount = offers.find { it.offerId == discountType }
-            if (discount != null) {
-                isFirstDownPrice = true
-                // 获取折扣阶段显示金额
-                discountPriceStr = discount.pricingPhases.pricingPhaseList.getOrNull(0)?.formattedPrice ?: ""
-            }
-        }
-
-        // 第二步：选择套餐 (有折扣选最后一个，没有就选第一个)
-        discountElement = if (isFirstDownPrice) {
-            // With a discount, the last offer in the list is used, which can differ from the
-            // discount offer; for offers [shoucizhekou, base], base is chosen.
-            productDetails.subscriptionOfferDetails?.lastOrNull()
-        } else {
-            // Without a discount, the first offer is used; a null or empty offer list leaves
-            // discountElement null.
-            productDetails.subscriptionOfferDetails?.firstOrNull()
-        }
-
-        // 第三步：提取最终价格和货币代码
-        var fullPriceStr = ""
-        // These defaults (0f and empty strings) are returned when there is no offer or the chosen
-        // offer has no pricing phase.
-        var discountPrice = 0f
-        var currencyCode = ""
-
-        if (discountElement != null) {
-            // 如果没有阶段价格，这里使用空字符串防止崩溃
-            val pricingPhase = discountElement.pricingPhases.pricingPhaseList.firstOrNull()
-            if (pricingPhase != null) {
-                fullPriceStr = pricingPhase.formattedPrice
-                // The float divisor keeps the fraction, so priceAmountMicros of 4_990_000 gives 4.99f.
-                discountPrice = pricingPhase.priceAmountMicros / 1_000_000f
-                currencyCode = pricingPhase.priceCurrencyCode
-            }
-        }
-
+        // Only an offer whose offerId equals discountType counts as the first-time discount, and
+        // the first such offer wins.
+        val discountOffer = offers.find { it.offerId == discountType }
+        val discountPhase = discountOffer?.pricingPhases?.pricingPhaseList?.firstOrNull()
+
+        // 第二步：查找原价阶段，首次支付优先取折扣阶段
+        val regularPhase = findRegularPhase(offers, discountOffer)
+        val firstPhase = discountPhase ?: regularPhase
+
+        // 第三步：提取最终价格和货币代码，没有阶段价格时使用空字符串和 0f
         return ProductInfo(
-            isFirstDownPrice = isFirstDownPrice,
-            fullPriceStr = fullPriceStr,
-            discountPriceStr = discountPriceStr,
-            discountPrice = discountPrice,
-            currency = currencyCode
+            isFirstDownPrice = discountOffer != null,
+            fullPriceStr = regularPhase?.formattedPrice ?: "",
+            discountPriceStr = discountPhase?.formattedPrice ?: "",
+            // The float divisor keeps the fraction, so priceAmountMicros of 4_990_000 gives 4.99f.
+            firstPaymentAmount = if (firstPhase != null) firstPhase.priceAmountMicros / 1_000_000f else 0f,
+            currency = firstPhase?.priceCurrencyCode ?: ""
         )
+    }
+
+    /**
+     * Returns the phase with the standing price of the plan on sale: the plan of the discount
+     * offer, or the plan of the first offer when there is no discount.
+     */
+    private fun findRegularPhase(
+        offers: List<ProductDetails.SubscriptionOfferDetails>,
+        discountOffer: ProductDetails.SubscriptionOfferDetails?
+    ): ProductDetails.PricingPhase? {
+        val planOffer = discountOffer ?: offers.firstOrNull() ?: return null
+        // The entry without an offerId is the base plan itself.
+        val regularOffer = offers.find {
+            it.offerId == null && it.basePlanId == planOffer.basePlanId
+        } ?: planOffer
+
+        // Introductory phases come before the recurring one. A prepaid plan has no recurring
+        // phase, so its last phase is used.
+        val phases = regularOffer.pricingPhases.pricingPhaseList
+        return phases.lastOrNull {
+            it.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING
+        } ?: phases.lastOrNull()
     }
 
     /**
@@ -222,7 +214,7 @@
         val isFirstDownPrice: Boolean,
         val fullPriceStr: String,
         val discountPriceStr: String?,
-        val discountPrice: Float,
+        val firstPaymentAmount: Float, // 有折扣为折扣价，否则为原价
         val currency: String
     )
 }
